Actors spawned during play, such as items, bodies and flashes, are built with the position-only creation path of the actor template. Every call allocates a brand-new actor, and nothing lets a finished actor be reused. On Android, this constant churn of short-lived objects feeds the garbage collector during gameplay, which shows up as frame hitches. The template should be able to take back actors that have left the scene and hand them out again on later spawns. Actors created from level records, and callers that never return actors, should behave exactly as they do now.

Today `createActor(float x, float y)` always begins with `new Actor(mContext, animation)`. It then sets `actor_class`, `id = -1`, the default action, x, y, `flag = 0` and `bActive = true`. Subclasses call this path at runtime: an item class spawns through `createActor(x, y)`, and a body class returns `createActor(-100f, 0f)`. So it runs whenever something appears mid-game, not just at level load. Each spawn is a fresh allocation, and once the actor is dropped it becomes garbage. Nothing in the template gives that object a second life, so on a device the cost is repeated allocation and periodic collection pauses in the middle of play.

The fix I want is a small per-template pool. Each `ActorClass` holds a fixed array of spare actors and a count. A new public `recycleActor(Actor)` is the only way in. The position-only `createActor` draws from the pool before it falls back to the constructor. Every pooled actor was built by this same template with its `animation`, so reusing it under the same template is consistent.

I considered filling the pool automatically from the existing `release(Actor)` hook, but I am deliberately not doing that. Several subclasses override `release` and may or may not call super. More importantly, nothing in this class proves that the caller stops touching an actor after `release`. If the pool reused an actor someone still holds, it would corrupt game state silently. An explicit, opt-in method means existing code sees no difference at all, and only callers that know an actor is finished will hand it back.

I also keep the record-driven path, `createActor(int[] ...)` and `initActor`, on plain allocation. That path runs while a level is being built, not per frame. It also does not set `bActive`, so a recycled actor could carry a stale active flag into it. The position-only path, by contrast, overwrites `actor_class`, `id`, action, position, `flag` and `bActive` on every call. That leaves only `params` and `zones` as state that a fresh actor would probably have empty and a used one might not. `recycleActor` clears both to null. `activezone_ofs` is left alone, since it probably only matters while `zones` is set. Any other per-actor state, such as motion, lives in `Actor` or in subclass code, and it still has to be checked whether spawning subclasses need to reset it. That is one more reason the pool is opt-in.

`recycleActor` protects the pool in several ways. It ignores null, and it ignores actors whose `actor_class` is not this template, so one template's pool never hands out another's animation. Once the pool already holds `POOL_CAPACITY` (16) actors, the rest are simply left to the collector. The method also scans the current pool and skips an actor that is already in it. Otherwise a double recycle would give the same object to two later spawns. The scan costs at most 15 reference comparisons. When an actor is popped out, the private `obtainActor` nulls the vacated slot so the pool never keeps a reference to a live actor.

The allocation line appears in both creation methods. Only the one under `createActor(float x, float y)` switches to `obtainActor()`, and the other stays as is. The class header comment says the template builds actors, so I extend it to say that position-built actors can be handed back and reused.

As an example, with an empty pool, `createActor(10, 20)` allocates a new actor A at x 10, y 20, with id -1, flag 0 and active. That is the same as now. If the caller then passes A to `recycleActor` and calls `createActor(30, 40)`, the present code would allocate a second object. The new code returns A itself, at x 30, y 40, with id -1, flag 0, active, the default action, and null `params` and `zones`. If A had come from a different template, `recycleActor` would ignore it, and the spawn would allocate as before.

A test should check several things. A recycled actor is returned by the next position-only spawn, with all fields that spawn sets freshly applied. Recycling the same actor twice only lets it come out once. A foreign actor, or a seventeenth actor, is not pooled. The record-driven `createActor` never returns a pooled instance.

@@ -4,6 +4,8 @@
  * built either from a position alone or from a packed int record that supplies its id, action,
  * position, flag and an optional zone offset. The remaining methods are empty hooks that a
  * subclass overrides to prepare parameters, update actors, react to collisions and release them.
+ * Actors that are finished with can be handed back through recycleActor, and later position-only
+ * createActor calls reuse them instead of allocating new ones.
  */
 package com.a1.game.act;
 
@@ -19,6 +21,11 @@
 	protected int id;
 	
 	protected IContext mContext;
+	
+	private static final int POOL_CAPACITY = 16;
+	// spare actors handed back through recycleActor, reused by createActor(x, y)
+	private final Actor[] mActorPool = new Actor[POOL_CAPACITY];
+	private int mActorPoolSize;
 	
 	public ActorClass(IContext pContext, Animation pAnimation, int pInitialAction, int pFlags){
 		mContext = pContext;
@@ -45,7 +52,7 @@
 	}
 	
 	public Actor createActor(float x, float y){
-		Actor ret = new Actor(mContext, animation);
+		Actor ret = obtainActor();
 		ret.actor_class = this;
 		ret.id = -1;
 		
@@ -110,6 +117,32 @@
 	public void release(Actor actor){
 	}
 	
+	/**
+	 * Hands an actor that is no longer in the scene back to this class so that a later
+	 * createActor(x, y) can reuse it instead of allocating a new one. Actors of other classes,
+	 * actors already pooled and actors beyond the pool capacity are ignored.
+	 */
+	public void recycleActor(Actor actor){
+		if(actor == null || actor.actor_class != this || mActorPoolSize >= POOL_CAPACITY)
+			return;
+		for(int i = 0; i < mActorPoolSize; i++){
+			if(mActorPool[i] == actor)
+				return;
+		}
+		actor.params = null;
+		actor.zones = null;
+		mActorPool[mActorPoolSize++] = actor;
+	}
+	
+	private Actor obtainActor(){
+		if(mActorPoolSize > 0){
+			Actor ret = mActorPool[--mActorPoolSize];
+			mActorPool[mActorPoolSize] = null;
+			return ret;
+		}
+		return new Actor(mContext, animation);
+	}
+	
 	public void activeResources(){
 		if(animation != null)
 			animation.activeResources();
